The brightness curve of a light patch is fixed. Every vertex gets its light doubled and capped, so ground facing the light turns into a flat, saturated area well before the radius ends, and slopes turned away from the light come out fully black. Whoever creates a patch should be able to choose how strongly the light is amplified, and what share of it reaches the ground whichever way the ground faces. Out-of-range choices should be pulled back to the nearest sensible value. Patches created the way they are today must look exactly the same.

The shading of a vertex comes down to one number, the intensity that scales the light's color channels. Both addShadedVertex and addShadedVertexSecondary compute it inline with the same arithmetic. They take one minus the squared ratio of distance to radius, clamp it at zero, clamp the dot product of light direction and normal at zero, multiply the two, double the result and cap it at one. Nothing in that chain can be influenced from outside except through the light and the ground themselves.

Two visual limits follow from this. The first is the doubling. Where the ground faces the light squarely the dot product is 1, so the cap is reached as soon as attenuation is 0.5 or more, which holds out to roughly seventy percent of the radius. Inside that distance the patch is one flat color and the falloff cannot be seen.

The second limit is the clamp on the dot product. A vertex whose normal points away from the light gets exactly zero, however close it is. The light's color vanishes at that point, and there is no way to ask for a little fill so the back of a ridge still picks up some of the glow. Changing the light does not help, because its color and radius are multiplied into the same zero.

What I want is two values per patch: a gain that takes the place of the fixed factor of two, and an ambient share between 0 and 1 that says how much of the light ignores facing. The remaining share keeps following the cosine term. I blend the two as ambient plus one minus ambient times facing, rather than simply adding ambient on top, so a vertex that faces the light fully still lands on 1 before attenuation and gain. That keeps the two values independent: raising ambient lifts the dark side without also brightening the side that is already fully lit.

The ambient share is multiplied by attenuation just like the directional part. If it were added after attenuation, vertices beyond the radius would pick up color, and since the patch covers whole tiles around the light, its outline would probably show as a square on the ground. With attenuation applied to everything, a vertex at or beyond the radius still ends at zero for any finite gain and any ambient value.

These values belong to the patch and have to be known at construction, because colors are baked into the vertex data while the constructor runs. Setting them afterwards would do nothing to what is already uploaded. I therefore add them as two more constructor parameters and keep the present four-parameter constructor, which passes a gain of 2 and an ambient of 0. Putting them on PointLight would be the other natural home, but that reaches into another class and would tie the look to the light instead of to this one way of drawing it.

Since the arithmetic stands twice, I move it into one method, shadeIntensity, which takes the distance ratio and the dot product and returns the capped scale. Repeating the new blend in both vertex methods would invite them to drift apart, and the comment on addShadedVertexSecondary promises that its lighting matches addShadedVertex. Each method still divides by the radius itself, so its own call to the light stays as it is and only the ratio goes into the shared part.

Existing patches have to come out identical, not merely similar. With an ambient of 0 the blend is zero plus one times facing, which in float arithmetic is facing itself for any value that is not negative. After that I multiply by attenuation and then by gain, in the same order as today, so rounding does not move either. The cap at one remains the last step.

Take a vertex at half the radius with a dot product of 0.8. Today attenuation is 0.75, the product is 0.6, doubling gives 1.2 and the cap brings it to 1.0. With the default values the new method goes through the same numbers and returns 1.0. With a gain of 1 and no ambient it returns about 0.6, so the vertex is no longer saturated, and its nearer and farther neighbours can differ from it.

Now take the same distance with a dot product of -0.3. Today the clamp makes it 0 and all three color channels are 0. With a gain of 2 and an ambient of 0.25, facing is clamped to 0, the blend gives 0.25, attenuation brings it to 0.1875 and gain to 0.375, so a red channel of 200 becomes 75. With the defaults the answer is still 0.

There is one odd input, a vertex lying exactly at the light's position. The distance is zero, its inverse is infinite, and zero times infinity makes the direction NaN. Today that NaN slips past both comparisons and is turned into 0 by the cast to int, so the vertex is black. With ambient light that would leave a black dot at the brightest place. I write the clamp so that anything not greater than zero, NaN included, counts as facing away. The default result there is still black, while a patch with ambient light gets its fill at that point as well.

Out-of-range arguments need a decision too. A negative gain would give a negative intensity, and the code after it caps channels only from above, so odd bytes would end up in the vertex data. An ambient above 1 would make the directional share negative and light slopes the wrong way round. The shading code already handles such things by clamping instead of throwing, so I do the same in the constructor: gain stops at 0 and ambient is held between 0 and 1. A gain of 0 is allowed and simply gives a black patch.

The assignment has to come before any vertex is shaded. I place the clamping and the two assignments at the very top of the longer constructor, ahead of the renderer, so there is no ordering to worry about further down. The bounds, index count and vertex layout do not depend on these values, so neither the buffer sizes nor the drawing has any reason to change. The class comment gets a sentence on the two values, and the explanation of attenuation moves along with the arithmetic it describes.

A test can work directly on the shared method, given a patch built with chosen values. It should pin down that the defaults return 1.0 for ratio 0.5 and dot 0.8 and 0 for a negative dot, that ambient 0.25 with gain 2 returns 0.375 for a negative dot at ratio 0.5, that a ratio of 1 or more gives 0 whatever the ambient, and that a NaN dot behaves like a negative one. A further check should build one patch through each constructor, passing 2 and 0 to the longer one, and compare the bytes handed to the vertex buffer, since that equality is what protects every patch created today.

@@ -6,7 +6,9 @@
  * addShadedVertexSecondary, which computes a lit color and appends position, color and index to
  * two builders. Vertices at shared positions are reused through a hash table keyed by packed world
  * coordinates. The builders, table and normal grids exist only during construction, leaving the
- * buffers, attributes, bounds and indexCount for renderVisible.
+ * buffers, attributes, bounds and indexCount for renderVisible. How bright the patch gets is set
+ * per instance by a gain and an ambient share, which are baked into the vertex colors and so
+ * cannot be changed after construction.
  */
 public class LightingModelBuffer extends ModelBuffer {
 
@@ -53,6 +55,21 @@
      * Next vertex index to hand out; it is cast to short, so indices past 32767 wrap.
      */
     int vertexCounter;
+    /**
+     * Gain and ambient share used when the creator names none: the light is doubled, and slopes
+     * turned away from it stay black.
+     */
+    static final float DEFAULT_GAIN = 2.0F;
+    static final float DEFAULT_AMBIENT = 0.0F;
+    /**
+     * Factor applied to the attenuated light before it is capped at 1; never negative.
+     */
+    float gain;
+    /**
+     * Share of the light, from 0 to 1, that reaches a vertex whichever way its normal points; the
+     * remaining share follows the cosine term.
+     */
+    float ambient;
 
     void addShadedVertex(int x, int z, int baseX, int baseZ, int height, int i) {
         long key = -1L;
@@ -141,21 +158,10 @@
         dx *= invDistance;
         dy *= invDistance;
         dz *= invDistance;
-        // Attenuation falls as 1 minus the squared distance ratio, clamped at zero outside the
-        // radius: a vertex at half the radius gets 1 - 0.25 = 0.75.
+        // The distance ratio and the dot product of light direction and normal are all that
+        // shadeIntensity needs to find the color scale.
         float distanceRatio = distance / camera.getRadius(-613292412);
-        float attenuation = 1.0F - distanceRatio * distanceRatio;
-        if (attenuation < 0.0F)
-            attenuation = 0.0F;
-        // The cosine term is clamped at zero, then scaled by attenuation, doubled and capped at 1;
-        // a dot of 0.8 at attenuation 0.75 gives 0.6, doubled to 1.2, capped to 1.0.
-        float intensity = dx * nx + dy * ny + dz * nz;
-        if (intensity < 0.0F)
-            intensity = 0.0F;
-        intensity *= attenuation;
-        intensity *= 2.0F;
-        if (intensity > 1.0F)
-            intensity = 1.0F;
+        float intensity = shadeIntensity(distanceRatio, dx * nx + dy * ny + dz * nz);
         // Each 8-bit channel of the light's packed RGB color is scaled by the intensity.
         int color = camera.getColor(-1859917843);
         int red = (int) (intensity * (float) (color >> 16 & 255));
@@ -187,6 +193,33 @@
         // The vertex is referenced by its new index so that every call, cached or not, adds
         // exactly one index.
         addIndex(index);
+    }
+
+    /**
+     * Returns the 0 to 1 scale applied to the light's color at a vertex. distanceRatio is the
+     * distance to the light divided by its radius, and facing is the dot product of the unit
+     * light direction and the vertex normal.
+     */
+    float shadeIntensity(float distanceRatio, float facing) {
+        // Attenuation falls as 1 minus the squared distance ratio, clamped at zero outside the
+        // radius: a vertex at half the radius gets 1 - 0.25 = 0.75.
+        float attenuation = 1.0F - distanceRatio * distanceRatio;
+        if (attenuation < 0.0F)
+            attenuation = 0.0F;
+        // A vertex exactly at the light has no direction and arrives here as NaN; the negated
+        // comparison treats it like a slope turned away.
+        if (!(facing > 0.0F))
+            facing = 0.0F;
+        // The ambient share ignores facing and the rest is scaled by it, so a vertex facing the
+        // light fully gets 1 for any ambient value.
+        float intensity = ambient + (1.0F - ambient) * facing;
+        // With the defaults a dot of 0.8 at attenuation 0.75 gives 0.6, doubled to 1.2, capped to
+        // 1.0.
+        intensity *= attenuation;
+        intensity *= gain;
+        if (intensity > 1.0F)
+            intensity = 1.0F;
+        return intensity;
     }
 
     /**
@@ -284,16 +317,7 @@
         dy *= invDistance;
         dz *= invDistance;
         float distanceRatio = distance / camera.getRadius(-1348085948);
-        float attenuation = 1.0F - distanceRatio * distanceRatio;
-        if (attenuation < 0.0F)
-            attenuation = 0.0F;
-        float intensity = dx * nx + dy * ny + dz * nz;
-        if (intensity < 0.0F)
-            intensity = 0.0F;
-        intensity *= attenuation;
-        intensity *= 2.0F;
-        if (intensity > 1.0F)
-            intensity = 1.0F;
+        float intensity = shadeIntensity(distanceRatio, dx * nx + dy * ny + dz * nz);
         int color = camera.getColor(-568241169);
         int red = (int) (intensity * (float) (color >> 16 & 255));
         if (red > 255)
@@ -334,6 +358,26 @@
 
     LightingModelBuffer(GlToolkit renderer, GridModel region,
                         PointLight camera, int[] cellTypes) {
+        this(renderer, region, camera, cellTypes, DEFAULT_GAIN, DEFAULT_AMBIENT);
+    }
+
+    /**
+     * Builds the patch with its own brightness curve: gain multiplies the attenuated light before
+     * it is capped, and ambient is the share of the light that ignores which way the ground
+     * faces. A negative gain is taken as 0, and ambient is held between 0 and 1.
+     */
+    LightingModelBuffer(GlToolkit renderer, GridModel region,
+                        PointLight camera, int[] cellTypes,
+                        float gain, float ambient) {
+        // Both values must be in place before the first vertex is shaded further down.
+        if (gain < 0.0F)
+            gain = 0.0F;
+        if (ambient < 0.0F)
+            ambient = 0.0F;
+        if (ambient > 1.0F)
+            ambient = 1.0F;
+        this.gain = gain;
+        this.ambient = ambient;
         this.renderer = renderer;
         this.camera = camera;
         this.region = region;
